A presentation export that has already been written and marked completed (status 2) can still end up reported as failed. Every step after the completed status is saved, such as the file size update, the cleanup scheduling, the push message and the service callback, sits in the same try as the export itself. So any error in those steps runs the failure path: status 3, export details removed, a "failed" notice, sometimes right after a "success" one. Once the export is stored and marked completed, a later bookkeeping or notification error should be logged without undoing the success. Each remaining notice should still go out.

The job body is one large try with a catch that treats every exception alike. The catch sends a "failed" callback when NOTIFY_ID is present and writes STATUS 3 through the conversion API. It schedules cleanup, calls deleteExportDetailsRow, pushes a WMS message with error code 3801 and rethrows. That is right for errors during the export. It is wrong for errors raised after the line that stores STATUS 2 together with the enriched EXPORT_INFO. From that point the exported file exists and the queue row says it succeeded. The remaining calls are updateSizeInStoreTable, deleteConversionQueue, getDownloadServerUrl, getDownloadUrl, the WMS send and notifyToService. An error in any of them drops into the same catch and overwrites the success.

Two concrete cases show the damage. In the first, the WMS push with status "success" goes out and then notifyToService throws for a caller that supplied NOTIFY_ID. The catch then sends a "failed" callback to the same service, sets STATUS 3, deletes the export details of a file that was produced, and pushes a second message to the user with status "failed" and errorcode 3801. The user sees success followed by failure for one export. In the second case, getDownloadUrl builds a StringBuilder from the Download_ServiceKey property. If that property is probably absent and comes back null, the constructor throws. The export is then marked failed even though nothing about the file is wrong.

The fix has two parts. The first is a local flag, set immediately after the STATUS 2 update succeeds. The catch checks it first. If the flag is set, the catch logs the exception with the export id and rethrows. It does not touch the row, does not delete export details and does not send failure notices. I keep the rethrow so the scheduler still sees an unexpected error the same way it does today. Only the stored outcome and what the user is told stop being reversed. The finally block still runs in both paths, so the dummy-job scheduling is unaffected.

The second part matters more in practice. The flag alone is not enough. If the WMS send threw, the catch would rethrow, and the NOTIFY_ID callback and the lazy version store after it would silently not happen. So each post-success step gets its own try/catch that logs at SEVERE and continues. These steps are the size update in DocumentsDFSStore, the delayed cleanup event, the WMS message and the service callback. The size update and the cleanup are wrapped separately, so a failed size write does not stop the 20-second cleanup event from being queued. This matches how the lazy conversion block already behaves. Its comment says everything there is best effort and the export still ends as a success. I am extending that rule to the steps that come before it.

For the WMS message, I move the building of the Hashtable, the download server URL and the download params inside the noWmsMsgUsers check and inside the new try. Today they are computed for every owner, but only the push message uses them. Computing them inside the guarded block means a failure building params only loses that one message. It also stops owners in noWmsMsgUsers from being affected by an error in a value they never receive. Neither helper has a visible effect beyond returning its value, so building them only when needed changes nothing else.

I considered a narrower alternative: leave the flow as is and make the catch skip only deleteExportDetailsRow when the flag is set. That would still write STATUS 3 over a completed row and still send the contradictory "failed" notices, so it does not fix the visible problem. I also considered moving the STATUS 2 update to the very end, after the notices. That would leave the row in progress while the user is already told of success. Worse, a notice failure would still delete a good export. Setting the flag after the status write and isolating each later step is the smallest change that keeps the existing order of writes.

Errors before the flag is set behave exactly as today. That covers a size of zero or less raising 3801, a DFS code other than 101 being rethrown, or the second export attempt failing. Each still runs the full failure path. The retry counter logic and the early returns for a missing row or three attempts are untouched. The flag starts false, so the catch and finally see the old behaviour.

The header comment says that on any exception the job records status 3. That is no longer true after the completed status is saved, so I am rewording it. I am also rewording the comment above the STATUS 2 write, which describes the size update and cleanup as simply following the save. Both now say that those steps and the notices are best effort.

Take the first example again. The WMS push succeeds and notifyToService throws. Today the final state is STATUS 3, export details deleted, and two pushes with status "success" then status "failed". With the change, the failure is logged and the state stays STATUS 2 with the details kept. The user receives one "success" push, and the lazy version store still runs when isLazyConversion is true. Take an export whose size comes back 0. It still throws GraphicsSecurityException 3801 before the flag is set, and it still ends with STATUS 3 and a "failed" notice.

A test should stub notifyToService to throw after a successful export. It should then assert that the queue row keeps STATUS 2, that deleteExportDetailsRow is never called, and that no message with status "failed" is sent. A second test should make updateSizeInStoreTable throw and check that the cleanup event 31 is still queued and that the success push still goes out. A third should confirm that a zero-size export still produces STATUS 3 and error code 3801.

@@ -3,8 +3,10 @@
  * the owner, counts the attempt, and exports the document through the export wrapper. On success
  * it stores the file size and status 2, schedules delayed queue cleanup, and notifies the user, a
  * calling service or both, and, for lazy conversions, stores the exported file as a resource
- * version. On any exception it records status 3, removes export details, sends failure notices and
- * rethrows. Whatever the outcome, including early returns, the finally block asks the thread-pool
+ * version. On any exception before status 2 is saved it records status 3, removes export details,
+ * sends failure notices and rethrows; the size update, cleanup scheduling and notices after that
+ * point are each best effort and cannot undo the success. Whatever the outcome, including early
+ * returns, the finally block asks the thread-pool
  * warm-up API to check and schedule a dummy job.
  */
 package com.zoho.show.conversion.download;
@@ -77,6 +79,9 @@
         String rsrcVersionId = null;
         int retried = 0;
         String rsrcId = null;
+        // Set once status 2 is stored; from then on the export counts as done and later errors
+        // must not turn it into a failure.
+        boolean exportSaved = false;
 
         ExportInfoVO exportInfoVO = null;
         InputStream is = null;
@@ -237,37 +242,68 @@
                 infoMap.put("ZohoShowThemeExportMeta",infoObj.getString("ZohoShowThemeExportMeta"));
             }
 
-            // Status 2 and the enriched info are saved before the store-table size update and the
-            // delayed queue cleanup.
+            // Status 2 and the enriched info are saved first; from here on the export is complete,
+            // and the store-table size update, the delayed queue cleanup and the notices below are
+            // each best effort, so a failure in one is logged and the rest still run.
             updateValues.put("STATUS", 2);
             updateValues.put("EXPORT_INFO", JSONUtil.toJSONString(infoMap));
             ConversionAPILookup.getInstance().getConversionDBNTAPI(dbSpaceId).updateConversionQueue(ownerInfo, convId, updateValues);
-            updateSizeInStoreTable(ownerInfo, format, isPublishedVersion, docId, size);
-            deleteConversionQueue(ownerInfo, docId, convId, referrer);
-
-            Hashtable table = new Hashtable();
-            String exportURL = ShowCommonUtil.getDownloadServerUrl(ownerInfo);
-            JSONObject params = getDownloadUrl(exportInfoVO, password, rsrcId);
+            exportSaved = true;
+
+            try
+            {
+                updateSizeInStoreTable(ownerInfo, format, isPublishedVersion, docId, size);
+            }
+            catch (Exception e)
+            {
+                logger.log(Level.SEVERE,"Unable to update exported file size in store table. ExportId = {0}, Exception : {1}", new String[]{String.valueOf(convId), IOUtil.getExceptionAsString(e)});
+            }
+
+            try
+            {
+                deleteConversionQueue(ownerInfo, docId, convId, referrer);
+            }
+            catch (Exception e)
+            {
+                logger.log(Level.SEVERE,"Unable to schedule export queue cleanup. ExportId = {0}, Exception : {1}", new String[]{String.valueOf(convId), IOUtil.getExceptionAsString(e)});
+            }
 
             // Owners listed in noWmsMsgUsers get no push message, but the service callback and the
             // lazy version store below still run.
             if (!WMSUtil.noWmsMsgUsers.contains(ownerId))
             {
-                table.put("module", "export");
-                table.put("extn", format);
-                table.put("convId", convId);
-                table.put("status", "success");
-                table.put("url", exportURL);
-                table.put("downloadParams", params);
-                ShowConverterStorage store = ConverterStorageFactory.getInstance().getShowConverterStorage(StorageConstants.storageType);
-                store.sendImportMessage(ownerId, table);
+                try
+                {
+                    Hashtable table = new Hashtable();
+                    String exportURL = ShowCommonUtil.getDownloadServerUrl(ownerInfo);
+                    JSONObject params = getDownloadUrl(exportInfoVO, password, rsrcId);
+                    table.put("module", "export");
+                    table.put("extn", format);
+                    table.put("convId", convId);
+                    table.put("status", "success");
+                    table.put("url", exportURL);
+                    table.put("downloadParams", params);
+                    ShowConverterStorage store = ConverterStorageFactory.getInstance().getShowConverterStorage(StorageConstants.storageType);
+                    store.sendImportMessage(ownerId, table);
+                }
+                catch (Exception e)
+                {
+                    logger.log(Level.SEVERE,"Unable to send export success message. ExportId = {0}, Exception : {1}", new String[]{String.valueOf(convId), IOUtil.getExceptionAsString(e)});
+                }
             }
 
             // Callers that supplied NOTIFY_ID are told of the result, with the whole info map sent
             // as JSON.
             if (infoMap.containsKey("NOTIFY_ID"))
             {
-                ShowCommonUtil.notifyToService(JSONUtil.getJSONObject(infoMap), "success", rsrcId);
+                try
+                {
+                    ShowCommonUtil.notifyToService(JSONUtil.getJSONObject(infoMap), "success", rsrcId);
+                }
+                catch (Exception e)
+                {
+                    logger.log(Level.SEVERE,"Unable to notify service of export success. ExportId = {0}, Exception : {1}", new String[]{String.valueOf(convId), IOUtil.getExceptionAsString(e)});
+                }
             }
 
             // Store the exported file as a version of the resource and record the conversion status
@@ -322,6 +358,14 @@
         }
         catch(Exception ex)
         {
+            // Once status 2 is stored the export is done: the failure path would mark a finished
+            // export as failed and remove its details, so the error is only logged and rethrown.
+            if (exportSaved)
+            {
+                logger.log(Level.SEVERE,"Exception after export completed, status left as success. ExportId = {0}, Exception : {1}", new String[]{String.valueOf(convId), IOUtil.getExceptionAsString(ex)});
+                throw ex;
+            }
+
             // infoMap is null if the failure came before the export info was parsed, and then no
             // service callback is sent.
             if ((infoMap != null) && infoMap.containsKey("NOTIFY_ID"))
